The private chat media test is one long method that sends six kinds of message in a row. The same wait on the newest row is spelled out again for nearly every message, the expected texts, photo addresses and bytes are typed two or three times each, and the started screens are built by two copies of one long expression. That makes a step hard to find and easy to change in only one of its places. Make each kind of message readable on its own and state each shared check once. The single test, its order, waits, timeouts and every assertion must stay as they are.

The test method opens one chat and then runs straight through an emoji, a photo, a voice message, a burn-after-reading photo, a stock phrase and a quick reply. The only thing that separates these parts is a one-line comment such as "a photo from the picker". All locals share one scope, so a reader who wants the voice part has to scan past everything before it to learn where it starts and what it relies on.

The repetition is easiest to see in the waits. The photo, voice, burn, phrase and quick reply parts each call AppTestSupport.waitUntil with 5000 and a lambda that tests lastRow() with instanceof. Three of them go on to compare onGetDisplayString() with an expected text. The shape is always the same, and only the description, the bean class and sometimes the text differ. If the rule for "the newest row is this message" has to change, it has to change in five lambdas.

The expected values are repeated as well. The phrase 在干嘛呢？ is typed once in the wait for the panel, once in the wait for the row and once in the history assertion. The quick reply text is typed in both its row wait and its history assertion. The photo address appears in the pick and in the path check, Uri.fromFile(photo).toString() is computed twice, and the bytes 1, 2, 3 are written out twice. Each pair has to agree for the test to mean anything, yet nothing ties the two copies together.

The third duplicate is the way a started screen is brought up. Both openChat and the quick reply part nest waitForStart for a class inside buildActivity for that same class, then call setup() and get(). The class is named twice in each expression, so a slip could wait for one screen and build another. A small generic method that takes the class once removes that possibility and returns the precise activity type, which suits both the FragmentActivity field and the Activity local.

For the rows I want two forms of one wait: one that takes a description and a bean class, and one that also takes the displayed text. The photo and burn parts only check the kind today, so they use the short form. Voice checks kind and text, so it uses the longer one. I keep them as two overloads and do not pass null for "no text", because a null expected text would blur whether a check was left out on purpose.

The phrase and the quick reply share one more thing. After the row wait, both assert that lastInHistory().getTextElem().getText() is the same text. That pair is the promise the whole test is about, chat and history agreeing, so it deserves a single method that takes the text once. The emoji part is different: it uses waitForRow and then its own history assertion. I leave it alone, since moving it onto the newest-row check would alter what it waits for.

The pick also has a fixed prelude. Both photo parts click a key, 图片 or 阅后即焚, and immediately answer the picker. Letting pickPhoto take the key as well puts the click next to the picker it opens, and the method's description then covers both halves. The click still happens first and the checks on the picker intent follow it, so the sequence of actions is unchanged.

With the helpers in place, each kind of message becomes a private method of its own, and the test method becomes openChat followed by six calls. An obvious alternative is six separate @Test methods. I decide against it, because each would need its own openChat, and the burn part reads burnImagesForTest().get(0) from a backend store. Independent tests would raise questions about shared state and order that the present single run avoids. It would also change what is reported as a test, and that is not wanted here.

Order matters because every history check looks only at the newest message. A comment in the test method says so, so that nobody shuffles the calls as if they were independent. The header comment at the top of the file also needs attention. It speaks of test methods sharing the chat fields, while the sharing will now be done by the send methods, and it should mention the two shared checks next to lastInHistory and lastRow.

One detail deserves care: instanceof is false for null, and lastRow() returns null when the adapter has no rows. Class.isInstance(null) is also false, so an empty chat still means "keep waiting" and never a NullPointerException. In the longer form the kind is tested before onGetDisplayString() is called, with && between them, so the short circuit protects the second call exactly as it does in the present lambdas.

Take the voice part. Right after the send key is tapped, the newest row may still be the ImageMessageBean from the photo part. At present instanceof SoundMessageBean gives false and the wait goes on; with the shared wait, SoundMessageBean.class.isInstance gives false too. Once a sound row displaying [语音] 4" arrives, both conditions are true. A sound row displaying 3" would make both false, and the wait would go on until its 5000 limit.

Take the phrase as a second example. With a TextMessageBean showing 在干嘛呢？ as the newest row, the present lambda is true and the history text is then compared with that literal. Under the new lines the local phrase holds the same string, the wait is true for the same row, and the same comparison is made on the history. If the history held some other text, assertEquals would fail in both cases with the same expected and actual values. The trace would simply pass through the shared method on its way to the step.

The burn part keeps all its facts. The array written to the file is the one later compared with the stored upload, and assertArrayEquals still compares contents, so a corrupted upload still fails. The address is taken once from the file and used for both the pick and the local path assertion. The send methods carry the same throws Exception clause as the test, which Files.write needs in the burn step and which keeps the six signatures alike.

No new test case is called for, since this is the test itself and its job does not grow. What has to be confirmed is that every assertion and every wait description survives, with the same 5000 limits and in the same order. The test name also stays, so anything that selects it by name, if such a thing exists, keeps working. A useful check afterwards is to falsify one expected value, for example the quick reply text, and confirm that the right step fails.

@@ -1,10 +1,12 @@
 /*
  * Sends six kinds of message in one private chat with 10001. Each one is checked twice: as the
- * last row in the chat adapter, and as the newest message in the IM C2C history. The test methods
- * share the chat activity and ChatView that openChat stores in fields. click and pickPhoto idle
- * the main looper after each step, and lastInHistory and lastRow read the newest message from the
- * history and from the adapter. The steps run in order, and each check reads only the newest
- * message, so every step depends on no later message having arrived yet.
+ * last row in the chat adapter, and as the newest message in the IM C2C history. Each kind has its
+ * own send method, and the one test calls them in order. The send methods share the chat activity
+ * and ChatView that openChat stores in fields. click and pickPhoto idle the main looper after each
+ * step, and lastInHistory and lastRow read the newest message from the history and from the
+ * adapter. waitForLastRow and assertTextSent hold the checks that several kinds have in common.
+ * Each check reads only the newest message, so every step depends on no later message having
+ * arrived yet.
  */
 package com.lanlanex.ubchat.msg.ui;
 
@@ -77,8 +79,16 @@
     private void openChat() {
         Robolectric.buildActivity(MainTabActivity.class, AppTestSupport.logIn("13800000002")).setup();
         CcProxy.startImChat("10001", "兰兰");
-        chat = Robolectric.buildActivity(SubPageActivity.class, AppTestSupport.waitForStart(SubPageActivity.class)).setup().get();
+        chat = openStarted(SubPageActivity.class);
         chatView = chat.findViewById(R.id.im_chat_view);
+    }
+
+    /**
+     * Brings up a screen the app has asked to start: waits for its start intent and builds the
+     * activity from that intent.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
+        return Robolectric.buildActivity(screen, AppTestSupport.waitForStart(screen)).setup().get();
     }
 
     private void click(String key) {
@@ -118,8 +128,29 @@
         return rows.isEmpty() ? null : rows.get(rows.size() - 1);
     }
 
-    /** Answers the picker the chat opened with a photo. */
-    private void pickPhoto(String uri) {
+    /** Waits until the newest row is a message of the given kind. */
+    private void waitForLastRow(String what, Class<? extends TUIMessageBean> kind) {
+        AppTestSupport.waitUntil(what, 5000, () -> kind.isInstance(lastRow()));
+    }
+
+    /** Waits until the newest row is a message of the given kind that displays the given text. */
+    private void waitForLastRow(String what, Class<? extends TUIMessageBean> kind, String display) {
+        AppTestSupport.waitUntil(what, 5000,
+                () -> kind.isInstance(lastRow()) && display.equals(lastRow().onGetDisplayString()));
+    }
+
+    /**
+     * Waits until the newest row is a text message with the given text, then checks that the
+     * newest message in the history holds the same text.
+     */
+    private void assertTextSent(String what, String text) {
+        waitForLastRow(what, TextMessageBean.class, text);
+        assertEquals(text, lastInHistory().getTextElem().getText());
+    }
+
+    /** Clicks the key that opens the photo picker and answers the picker with a photo. */
+    private void pickPhoto(String key, String uri) {
+        click(key);
         // Takes the activity the chat started for a result, checks that it is a content picker,
         // and returns the given URI as its RESULT_OK data.
         ShadowActivity.IntentForResult picker = shadowOf(chat).getNextStartedActivityForResult();
@@ -131,7 +162,17 @@
     @Test
     public void emojiPhotoVoiceBurnPhotoAndPhraseShowInChatAndHistory() throws Exception {
         openChat();
-        // an emoji from the face panel goes out as its code
+        // The order matters: each step checks its own message while it is still the newest one.
+        sendEmoji();
+        sendPhoto();
+        sendVoice();
+        sendBurnPhoto();
+        sendPhrase();
+        sendQuickReply();
+    }
+
+    /** An emoji from the face panel goes out as its code. */
+    private void sendEmoji() throws Exception {
         click("\uD83D\uDE0A");
         // Entry 1 of the emoji list: its text is the key tapped on the panel, and its filter is
         // the code expected in the input, the row and the history.
@@ -142,15 +183,19 @@
         click("发送");
         waitForRow(code);
         assertEquals(code, lastInHistory().getTextElem().getText());
-
-        // a photo from the picker
-        click("图片");
-        pickPhoto("file:///sdcard/DCIM/a.jpg");
-        AppTestSupport.waitUntil("the photo row", 5000, () -> lastRow() instanceof ImageMessageBean);
+    }
+
+    /** A photo from the picker. */
+    private void sendPhoto() throws Exception {
+        String uri = "file:///sdcard/DCIM/a.jpg";
+        pickPhoto("图片", uri);
+        waitForLastRow("the photo row", ImageMessageBean.class);
         assertEquals(V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE, lastInHistory().getElemType());
-        assertEquals("file:///sdcard/DCIM/a.jpg", lastInHistory().getImageElem().getPath());
-
-        // a recorded voice message
+        assertEquals(uri, lastInHistory().getImageElem().getPath());
+    }
+
+    /** A recorded voice message. */
+    private void sendVoice() throws Exception {
         shadowOf(chat.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Registers a 4000 ms clip at the recorder's output path, so the player reports that
         // length: the row reads 4" and the history holds duration 4.
@@ -164,29 +209,34 @@
         // send key show.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.sendRecord).getVisibility());
         AppTestSupport.tap(panel.findViewById(R.id.sendRecord));
-        AppTestSupport.waitUntil("the voice row", 5000,
-                () -> lastRow() instanceof SoundMessageBean && "[语音] 4\"".equals(lastRow().onGetDisplayString()));
+        waitForLastRow("the voice row", SoundMessageBean.class, "[语音] 4\"");
         assertEquals(4, lastInHistory().getSoundElem().getDuration());
-
-        // a burn-after-reading photo: uploaded first, the message carries the server's url
+    }
+
+    /** A burn-after-reading photo: uploaded first, the message carries the server's url. */
+    private void sendBurnPhoto() throws Exception {
         File photo = new File(chat.getCacheDir(), "b.jpg");
         // Three known bytes are written so the upload that reaches the backend can be compared
         // byte for byte.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        click("阅后即焚");
-        pickPhoto(Uri.fromFile(photo).toString());
-        AppTestSupport.waitUntil("the burn row", 5000, () -> lastRow() instanceof CustomImageBurnMessageBean);
+        byte[] content = {1, 2, 3};
+        Files.write(photo.toPath(), content);
+        String uri = Uri.fromFile(photo).toString();
+        pickPhoto("阅后即焚", uri);
+        waitForLastRow("the burn row", CustomImageBurnMessageBean.class);
         // The history message is parsed back into a burn bean. Its local path stays the file URI,
         // while the image URL points at the backend.
         CustomImageBurnMessageBean burn = (CustomImageBurnMessageBean) ChatMessageParser.parseMessage(lastInHistory());
-        assertEquals(Uri.fromFile(photo).toString(), burn.getLocalPath());
-        assertArrayEquals(new byte[]{1, 2, 3}, BackendServer.store().burnImagesForTest().get(0));
+        assertEquals(uri, burn.getLocalPath());
+        assertArrayEquals(content, BackendServer.store().burnImagesForTest().get(0));
         assertTrue(burn.getImageUrl().startsWith(BackendServer.baseUrl()));
-
-        // a stock phrase from the phrase panel
+    }
+
+    /** A stock phrase from the phrase panel. */
+    private void sendPhrase() throws Exception {
+        String phrase = "在干嘛呢？";
         click("短语");
         AppTestSupport.waitUntil("the phrases", 5000,
-                () -> AppTestSupport.texts(chatView.getInputLayout()).contains("在干嘛呢？"));
+                () -> AppTestSupport.texts(chatView.getInputLayout()).contains(phrase));
         // Climbs from a phrase view to the RecyclerView's item; the list's child 1 is the second
         // phrase, 在干嘛呢？.
         View row = chatView.getInputLayout().findViewById(R.id.commonWord);
@@ -194,21 +244,18 @@
             row = (View) row.getParent();
         }
         AppTestSupport.tap(((RecyclerView) row.getParent()).getChildAt(1)); // 在干嘛呢？
-        AppTestSupport.waitUntil("the phrase row", 5000,
-                () -> lastRow() instanceof TextMessageBean && "在干嘛呢？".equals(lastRow().onGetDisplayString()));
-        assertEquals("在干嘛呢？", lastInHistory().getTextElem().getText());
-
-        // a quick reply: the key the server shows opens the phrase list, the picked one is sent
+        assertTextSent("the phrase row", phrase);
+    }
+
+    /** A quick reply: the key the server shows opens the phrase list, the picked one is sent. */
+    private void sendQuickReply() throws Exception {
+        // The 常用语 key starts CommonWordsActivity.
         click("常用语");
-        // The 常用语 key starts CommonWordsActivity; it is built from the intent that waitForStart
-        // returns.
-        Activity words = Robolectric.buildActivity(CommonWordsActivity.class, AppTestSupport.waitForStart(CommonWordsActivity.class)).setup().get();
+        Activity words = openStarted(CommonWordsActivity.class);
         RecyclerView list = words.findViewById(R.id.commonWordsRecycle);
         AppTestSupport.waitUntil("the quick replies", 5000, () -> list.getChildCount() > 0);
         AppTestSupport.tap(list.getChildAt(0));
-        AppTestSupport.waitUntil("the quick reply row", 5000,
-                () -> lastRow() instanceof TextMessageBean && "你好呀，很高兴认识你".equals(lastRow().onGetDisplayString()));
-        assertEquals("你好呀，很高兴认识你", lastInHistory().getTextElem().getText());
+        assertTextSent("the quick reply row", "你好呀，很高兴认识你");
         // Picking a reply sends it and finishes the list screen.
         assertEquals(true, words.isFinishing());
     }
